Saving a plate with no file chosen crashes instead of showing the file-id validation error. The plate's file is also looked up only if the form entity was already loaded, and a plate without a file id crashes that lookup. A missing file id should count as "no file".

The plate's file id is a `Long`, but two places compare it with `<=0` without looking for null. In `checkUserFileId`, a form submitted with no file selected probably leaves `getUserFileId()` null. The comparison then throws a NullPointerException on unboxing. So `addPelveVioPlate` fails outright instead of setting `NOTIFY_USER_FILEID_ERROR` and redirecting. `getLunaFile` has the same unboxing problem. It also reads `_pelveVioPlate` directly, so it depends on some earlier call having filled that field. If the view asks for the file first, it throws on a null entity.

I treat null exactly like a non-positive id, since both mean that no file is set. Validation then fails with the existing notify, and nothing is saved. In `getLunaFile` I go through `getPelveVioPlate()`, which is how `checkPlateParams` and the save path already reach the entity. I could guard only `_pelveVioPlate` against null, but that would still depend on call order and would quietly skip the lookup. Going through the getter loads the entity on first use. It merges and clears the session parameters only once, because the result stays cached. Those are the same steps the form getter performs anyway. If `getEntity()` yields no entity at all, I return `_lunaFile` as it stands, which is what the no-file branch already does.

For examples, take a submit with `userFileId` null and a valid name. Today `checkUserFileId(null)` throws and the user sees an error page. After the fix it sets `userFileIdError`, returns false, and `addPelveVioPlate` redirects without saving. A submit with `userFileId` 0 gives the same notify before and after. A submit with 7 passes the check and moves on to the name check as before. For `getLunaFile` on a plate with a null file id, today it throws. After the fix it returns `_lunaFile` with no lookup. With id 7 it still asks `ILunaFileLogic` for entity 7.

A test should submit a plate with no file id and assert that the file-id notify is set and nothing is saved. It should also call `getLunaFile` on a fresh bean before any other getter and check that no exception occurs.

@@ -213,7 +213,8 @@
 	}
 
 	private boolean checkUserFileId(Long userFileId){
-		if(userFileId<=0){
+		// A missing file id is reported like a non-positive one instead of failing on unboxing.
+		if(userFileId==null||userFileId<=0){
 			setNotify(NOTIFY_USER_FILEID_ERROR);
 			return false;
 		}
@@ -250,12 +251,16 @@
 	}
 
 	public LunaFile getLunaFile(){
-		// Reads the field directly rather than through getPelveVioPlate, so the entity must
-		// already be loaded on this instance.
-		Long id = _pelveVioPlate.getUserFileId();
-		if(id<=0){
-			// With no file id set, the lookup is skipped and the _lunaFile field is returned as it
-			// stands.
+		// Goes through getPelveVioPlate, so the entity is loaded on first use even when no
+		// earlier getter has loaded it on this instance.
+		PelveVioPlate pelveVioPlate = getPelveVioPlate();
+		if(pelveVioPlate==null){
+			return _lunaFile;
+		}
+		Long id = pelveVioPlate.getUserFileId();
+		if(id==null||id<=0){
+			// With no file id set (null or not positive), the lookup is skipped and the _lunaFile
+			// field is returned as it stands.
 			return _lunaFile;
 		}
 		ILunaFileLogic fileLogic =
